Two tests that wait for the stand-in server each carry their own copy of the same wait loop: up to 100 rounds of 50 ms of looper time plus 10 ms of real time, differing only in the condition they wait on. The bounds and the explanation live in only one copy, so the loops can drift apart. The wait should be written once and shared by both tests, with behaviour unchanged.

The signed-in home test waits for the stats to leave "0", and the VIP-days test waits for a new fetchUserInfo body. Both use the same loop: `for (int i = 0; i < 100 && <condition>; i++)`, which advances the main looper by 50 ms and then sleeps 10 ms of real time. Only the condition differs. The first copy has a comment giving the bounds and the second has none. A reader has to compare the two loops to see that they match. Anyone who changes the number of rounds or the step later has to find both copies.

I will move the loop into a private static helper, `idleWhile`. It takes the wait condition as a `java.util.function.BooleanSupplier`. I write that type fully qualified instead of adding an import, because the file already writes `com.google.gson.JsonObject` out in full where it is used once. The helper declares `InterruptedException`, as `favourite` does. It goes just above the VIP-days test. That is next to the second copy, so one region covers both the helper and its use there. I also considered a helper that takes a timeout and a step. Both callers use the same values, though, so those parameters would only add noise. The polling in `changeRecommendAsksForPages2To5ThenStartsOver` is different: it sleeps 100 ms of real time without idling the looper. It also does more work in its body, so it stays as it is.

The conditions move into lambdas. `favourites` and `before` are locals that are never reassigned, so the lambdas can capture them. `BackendStandIn.bodiesOf` is already called inside a plain loop condition. It probably throws no checked exception, so it can be called inside a `BooleanSupplier`. That still has to be checked when the code is compiled. The bounds comment moves to the helper's Javadoc. At the first caller, a short note about what is being waited for replaces it, so no comment still describes a loop that is no longer there.

Nothing the tests assert changes. Take the stats case when the text is "0" for the first three rounds and then "12". Today the loop runs three times (150 ms of looper time) and stops when the condition fails. The helper evaluates the same condition in the same order, so it runs three rounds as well and returns. The assertion then sees "12". If the text stays "0", both versions run exactly 100 rounds and the `assertNotEquals` fails in the same way. For the VIP-days test, if the new body arrives during round one, both versions stop after one round. The exact `before + 1` check still catches any repeated fetch.

No new test is needed, because this is behaviour-preserving. The two existing tests that call the helper are what show it works. Both must still pass against the stand-in server, and each should still reach its assertion after the same number of looper rounds as before.

@@ -111,12 +111,8 @@
             favourite("s3", false);
             MainActivity main = StartProgram.startToHome();
             TextView favourites = main.findViewById(R.id.tvFavorites);
-            // Polls for up to 100 rounds of 50 ms of looper time plus 10 ms of real time, until
-            // the server's stats replace the initial 0.
-            for (int i = 0; i < 100 && "0".equals(favourites.getText().toString()); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(10);
-            }
+            // Waits until the server's stats replace the initial 0.
+            idleWhile(() -> "0".equals(favourites.getText().toString()));
             assertNotEquals("0", favourites.getText().toString());
             // The recent-collect row names the user's own newest favourite.
             assertEquals("近期收藏《夜行列车》", ((TextView) main.findViewById(R.id.tvRecent)).getText().toString());
@@ -149,6 +145,18 @@
         }
     }
 
+    /**
+     * Polls while stillWaiting holds, for up to 100 rounds of 50 ms of looper time plus 10 ms of
+     * real time, so work answered by the stand-in server on another thread can reach the main
+     * looper.
+     */
+    private static void idleWhile(java.util.function.BooleanSupplier stillWaiting) throws InterruptedException {
+        for (int i = 0; i < 100 && stillWaiting.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void aSignedInUsersVipDaysAreFetchedWhenTheMainScreenResumes() throws Exception {
         UserManager.getInstance().saveUserInfo(new Gson().fromJson("{\"pk\":\"u1\"}", UserInfo.class), false);
@@ -157,10 +165,7 @@
             // setup() creates, starts and resumes the activity, which should issue one
             // fetchUserInfo.
             Robolectric.buildActivity(MainActivity.class).setup();
-            for (int i = 0; i < 100 && BackendStandIn.bodiesOf("fetchUserInfo").size() == before; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(10);
-            }
+            idleWhile(() -> BackendStandIn.bodiesOf("fetchUserInfo").size() == before);
             // Exactly one new call: resuming must fetch once, not repeatedly.
             assertEquals(before + 1, BackendStandIn.bodiesOf("fetchUserInfo").size());
         } finally {
